The light sensor can only report one kind of brightness: the luma of the face colour it sees. A machine cannot tell a red surface from a green one of similar luma, so a sensor cannot be used to follow a coloured line, spot a coloured marker, or react to one colour and ignore the rest. Each sensor should be able to report a single red, green or blue component instead of luma. It should still fall off with distance in the same way. Sensors that are not configured must keep giving exactly today's readings, so existing machines behave as before.

At present, getValue casts a ray from just past the block's z=0 face along the reversed local Z axis. A miss within 200 units returns 0. On a hit, it takes the face colour and computes 0.299·red + 0.587·green + 0.114·blue, then divides by (dist+1)². The weighting is fixed, so colour information is folded into one number before the machine sees it. Two faces with the same luma read the same, however different their hues are. That is the gap: the block already has the full Color from getFaceColor in hand and throws most of it away.

The smallest useful addition is a per-sensor setting that picks which part of the colour is reported. I'll add a nested enum with LUMA, RED, GREEN and BLUE values and a private field that starts at LUMA. A getter and a setter on the block go with it. The enum name and its values are the only new names a caller must use, and they read plainly. The constructor stays as it is, so the parser's new LightSensorBlock(machine, expectIdent()) and the factory's new LightSensorBlock(parent, null) keep compiling. Both get a luma sensor exactly as today.

Other approaches are possible. I could let the caller pass arbitrary weights for the three channels, which is more general. But it invites sums other than 1, and then readings would no longer share the 0–255 scale that the distance comment relies on. Separate subclasses per colour would also work, but they would multiply the type names the parser and factory switch on. A simple channel choice keeps every mode bounded by 255 for a fully lit white face. I believe whatever consumes the value probably does not care which channel produced it.

In getValue, only the brightness line changes into a switch on the field. RED, GREEN and BLUE take the matching component directly. The default branch keeps the exact luma expression, including its casts, so LUMA produces bit-identical results. The division by (result.dist + 1) squared stays after the switch and applies to every mode alike. The miss branch returning 0 sits before the colour is read and is untouched, so a miss reads as darkness in every mode.

Some examples show the difference. A pure red face (255, 0, 0) at distance 0 reads 0.299·255 = 76.245 today and still does in LUMA mode. In RED mode it reads 255, and in GREEN or BLUE mode it reads 0. At distance 1 those become 76.245/4 ≈ 19.06 in LUMA mode and 255/4 = 63.75 in RED mode. A white face at distance 4 gives 255/25 = 10.2 in every mode, because both the luma weights and any single component top out at 255. That is why the comment above the computation still holds once I reword it to cover all modes.

The setter rejects null with an IllegalArgumentException. Without that check, a null channel would only fail later inside getValue during a simulation step, far from the mistake. Failing at the call that caused it is clearer. The field is not final because the sensor must be reconfigurable after construction, for instance from the editor. Whether the editor or the machine description format stores this choice is a separate question. I leave both untouched so saved machines keep loading the same way.

The header comment currently says the block turns the hit colour into a luma value. That becomes incomplete, so I'll rewrite it to say the value is luma by default or one chosen colour component. The comment about the luma weights summing to 1 also needs rewording so it covers the single-channel modes too.

A test should pin several things. A freshly built sensor reports LUMA. Setting each channel and casting at a face of known colour gives that component divided by (dist+1)². LUMA mode matches the old formula exactly. A miss returns 0 regardless of channel. setChannel(null) throws. Driving a real ray cast may need a small world model; if building one is awkward, the channel selection and null check can at least be covered through the getter and setter.

@@ -1,8 +1,10 @@
 /*
  * Measures brightness seen straight out of one face of the block. getValue casts a ray from just
  * outside the block along its local negative Z axis into the world model, then turns the colour of
- * the face it hits into a luma value that weakens with distance. The ray origin is fixed in local
- * coordinates once, and two scratch vectors are overwritten on every call.
+ * the face it hits into a brightness value that weakens with distance. By default that value is the
+ * luma of the colour; the sensor can instead be set to read only its red, green or blue component.
+ * The ray origin is fixed in local coordinates once, and two scratch vectors are overwritten on
+ * every call.
  */
 package net.talbenix.craftalos.game.parts;
 
@@ -23,6 +25,13 @@
 	private final Vector posLocal;
 	private final MutVector pos = new MutVector();
 	private final MutVector axis = new MutVector();
+
+	/** Which part of the hit colour the sensor reports. */
+	public enum Channel {
+		LUMA, RED, GREEN, BLUE
+	}
+
+	private Channel channel = Channel.LUMA;
 
 	public LightSensorBlock(Machine machine,String ident) {
 		super(ident);
@@ -52,6 +61,17 @@
 		return 4;
 	}
 
+	public Channel getChannel() {
+		return channel;
+	}
+
+	public void setChannel(Channel channel) {
+		if(channel==null){
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		this.channel = channel;
+	}
+
 	@Override
 	protected double getValue() {
 		getModel().LocalToGlobal(axis, Vector.Z_AXIS);
@@ -64,9 +84,24 @@
 			return 0;
 		}
 		Color c = result.shape.getFaceColor(result.faceIndex);
-		// These luma weights sum to 1, so white (255,255,255) gives 255; dividing by (dist+1)²
-		// keeps distance 0 finite, and at dist 4 gives 255/25 = 10.2.
-		double d = (0.299 * (double) c.getRed() + 0.587 * (double) c.getGreen() + 0.114 * (double) c.getBlue());
+		// Every channel tops out at 255 for white (255,255,255): the luma weights sum to 1, and a
+		// single component is at most 255. Dividing by (dist+1)² keeps distance 0 finite, and at
+		// dist 4 white gives 255/25 = 10.2.
+		double d;
+		switch (channel) {
+		case RED:
+			d = c.getRed();
+			break;
+		case GREEN:
+			d = c.getGreen();
+			break;
+		case BLUE:
+			d = c.getBlue();
+			break;
+		default:
+			d = (0.299 * (double) c.getRed() + 0.587 * (double) c.getGreen() + 0.114 * (double) c.getBlue());
+			break;
+		}
 		d /= (result.dist + 1) * (result.dist + 1);
 		return d;
 	}
